The pool built from a connection factory always keeps idle connections for exactly five minutes. Callers can choose how many idle connections to keep, but they cannot choose how long those connections stay alive. That is a problem for servers that drop idle sockets sooner, and for short-lived tools that want connections released quickly. Callers should be able to pass their own keep-alive duration in any time unit, and they should be able to read that duration back. A zero or negative duration should be rejected. Existing callers should keep the five-minute default unchanged.

Today the factory constructor checks the factory and a local `TimeUnit.MINUTES` for null. It stores `i` as `maxIdleConnections` and sets `keepAliveDuration` to `unit.toNanos(5L)`. Then it pulls the database from the factory, builds the named cleanup task and creates the concurrent queue. The five is a literal. Nothing lets a caller influence it, although `maxIdleConnections` is already a caller's choice. The keep-alive matters beyond bookkeeping. `cleanup` uses it when the last leaked reference is dropped: it backdates the idle timestamp to `j - this.keepAliveDuration`. So the keep-alive decides both how long idle connections live and how far back a leaked connection is dated.

I want a second public constructor that takes the factory, the idle limit, a duration and a `TimeUnit`. It does the real work. The existing two-argument constructor becomes a one-line delegation, `this(connectionFactory, i, 5L, TimeUnit.MINUTES)`. Delegating instead of copying the body matters because `connections` is final. It should be assigned on exactly one path, and the database lookup and cleanup task construction should not exist twice. The order of checks is kept. The new constructor calls `connectionFactory.getClass()` first and then `timeUnit.getClass()`, so a null factory through the old constructor still fails at the same point, before anything else is touched.

I considered making `keepAliveDuration` simply assignable after construction, since the field is already public and non-final. That shifts the unit conversion onto every caller, who would have to know the field holds nanoseconds. It also leaves no place to validate the value. A constructor parameter that takes a unit keeps the nanosecond detail inside the pool. I am also leaving the no-argument constructor alone. It zeroes both limits and uses a `ConnectionStore`, which is a different storage setup and not something this option should disturb.

Validation is limited to the new parameter. A duration of zero or less throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: " followed by the value. A non-positive keep-alive is not a meaningful window, and in `cleanup` it would date a leaked connection at or after `j`, which makes no sense. I deliberately do not add a check on `i`. The old constructor accepts any int today, and tightening that would change what existing callers get.

To read the setting back, I add `keepAliveDuration(TimeUnit)`. It converts the stored nanoseconds into the requested unit with `TimeUnit.convert`. Java allows the method to share the field's name, and the public field stays as it is, so nothing that reads it directly breaks. Conversion into a coarser unit truncates. For example, 90 seconds read back in minutes gives 1. A test should pin that down so nobody mistakes it for rounding.

Two examples show the difference. `new ConnectionPool(factory, 5)` gives `keepAliveDuration` = 300000000000 nanoseconds today, and it still does, through the delegation. `new ConnectionPool(factory, 5, 30, TimeUnit.SECONDS)` gives 30000000000, and reading it back with `TimeUnit.SECONDS` returns 30. Suppose `cleanup` then runs at `j` = 100000000000 and drops the last reference. The idle timestamp becomes 70000000000 with the 30-second pool. With the default pool it becomes -200000000000.

For edge cases: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration such as `Long.MAX_VALUE` days is stored as the largest long. That effectively means "keep forever". A null unit fails with a NullPointerException from `getClass()`, matching how the file already guards its arguments. A duration of 1 nanosecond is allowed and is the smallest window accepted.

Beyond the constructors and the accessor, two comments need to stay true. The header says the factory constructor sets a five-minute keep-alive. It should now describe that as the default and mention the configurable constructor and the read-back. The comment inside `cleanup` about backdating by "the keep-alive" is still correct, but I reword it to say "the configured keep-alive" so readers do not assume five minutes. No imports change, because `TimeUnit` is already imported. Callers that pass a pool around, such as the `AudioSpatializerHolder` constructor taking a `ConnectionPool`, are unaffected.

Tests should check several things. The two-argument constructor still yields 300000000000 nanoseconds. A custom duration in seconds and in milliseconds is stored as the right nanosecond count and reads back exactly. Zero and negative durations throw with the stated message. A null unit throws a NullPointerException. `cleanup` backdates by the custom window when the last reference is removed and still returns 0 in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection pool's settings and connection storage, and prunes leaked call references
- * from a single connection. The factory constructor sets a five-minute keep-alive, takes the
- * database from the factory, builds a named cleanup task and stores connections in a concurrent
- * queue. The no-argument constructor zeroes both limits and uses a ConnectionStore instead.
+ * from a single connection. The factory constructors set the keep-alive (five minutes by default,
+ * or a caller-chosen positive duration in any time unit), take the database from the factory,
+ * build a named cleanup task and store connections in a concurrent queue. The configured
+ * keep-alive can be read back in any unit. The no-argument constructor zeroes both limits and
+ * uses a ConnectionStore instead.
  * cleanup reports how many live references a connection still has after the leaked ones are
  * removed.
  */
@@ -22,11 +24,22 @@
     public long keepAliveDuration;
 
     public ConnectionPool(ConnectionFactory connectionFactory, int i) {
+        this(connectionFactory, i, 5L, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds a pool whose idle connections are kept for keepAliveDuration in the given unit
+     * instead of the default five minutes. The duration must be positive; a zero or negative
+     * window is rejected. Durations too large for nanoseconds saturate at Long.MAX_VALUE.
+     */
+    public ConnectionPool(ConnectionFactory connectionFactory, int i, long keepAliveDuration, TimeUnit timeUnit) {
         connectionFactory.getClass();
-        TimeUnit unit = TimeUnit.MINUTES;
-        unit.getClass();
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
         this.maxIdleConnections = i;
-        this.keepAliveDuration = unit.toNanos(5L);
+        this.keepAliveDuration = timeUnit.toNanos(keepAliveDuration);
         this.database = connectionFactory.database();
         this.cleanupTask = new CleanupTask(this, PathBuilder.append(new StringBuilder(), Util.name, " ConnectionPool connection closer"));
         this.connections = new ConcurrentLinkedQueue();
@@ -60,8 +73,8 @@
                     references.remove(i2);
                     if (references.isEmpty()) {
                         // Once the last reference is gone, the idle timestamp is set to j minus
-                        // the keep-alive, so at time j the connection has already been idle for
-                        // the whole window, and 0 is returned.
+                        // the configured keep-alive, so at time j the connection has already been
+                        // idle for the whole window, and 0 is returned.
                         realConnection.setIdleAtNanos(j - this.keepAliveDuration);
                         break;
                     }
@@ -74,6 +87,15 @@
         return i;
     }
 
+    /**
+     * Returns the keep-alive converted from nanoseconds into the requested unit. Conversion to a
+     * coarser unit truncates, so 90 seconds read back in minutes gives 1.
+     */
+    public final long keepAliveDuration(TimeUnit timeUnit) {
+        timeUnit.getClass();
+        return timeUnit.convert(this.keepAliveDuration, TimeUnit.NANOSECONDS);
+    }
+
     public ConnectionPool() {
         this.keepAliveDuration = 0L;
         this.maxIdleConnections = 0;
